Repainting a table-cell tooltip redoes work that cannot have changed since the last paint. Each paint puts the records back into date order, building a new date format for every record, and creates the marker icons afresh for every record that has one. A cell with many readings pays for this on every repaint while the tip is up. We want a repaint of unchanged text to reuse what is already worked out, and a new text or a fresh measurement to be picked up as today. The order, labels, icons and positions shown must stay the same.

The tooltip paints itself by hand, so whatever happens inside paint happens again each time Swing asks for the area: on first show, when another window uncovers it, or when something nearby invalidates it. That work runs on the event thread. Two parts of it depend only on the tip text and on fixed resources, yet both are redone in full on every call.

The first is the ordering. The comment above the sortToolTip call says so directly: sorting happens on every paint and replaces strs. After the first paint the array is already in date order, so later calls parse every date again only to arrive at the array they started with.

The sort is also dearer than it needs to be. Inside its loop it fetches the full date pattern and the short time pattern, joins them with " | " and constructs a SimpleDateFormat, all of it per record. Nothing in that construction depends on the record. SimpleDateFormat is one of the heavier small objects in the standard library, since it compiles its pattern and sets up a calendar and locale symbols.

The second part is the icons. For a manual or logbook marker, for a carb or insulin entry, and for the pre, post and fasting markers, paint calls new ImageIcon with a URL. The toolkit can hand back the same underlying image for a repeated URL, so I do not claim the file is decoded each time. Still, each constructor goes back through the toolkit and waits on the image tracker, and it does so for every record that has an icon, on every paint.

Take a tip with two blood sugar records, both with PRE in field 1 and neither marked manual, painted three times with no new measurement in between. Today that builds six date formats, parses six dates and constructs six ImageIcon objects. With the change the first paint builds one format, parses two dates and constructs one icon, and the second and third paints do none of the three.

For the ordering I want a flag beside strs that says whether the array is already sorted. Paint sorts only when it is not set, and sets it after the sort returns. parseTipText is where strs is refilled from the text split on "<br>", so that is where the flag has to be cleared. With those two points tied together, the flag cannot describe an older array than the one being drawn.

The tempting alternative is to sort inside parseTipText and take the call out of paint altogether. I avoid it because the size calculation probably walks strs straight after parsing, and its running maximum may depend on the order it meets the records in. Sorting earlier could then shift the tip's width by some pixels. Keeping the sort in paint leaves measurement with the text order it has now.

Order matters within paint as well. If the sort throws, for instance because a record whose date did not parse ends up with a null date that the bean's comparison may not accept, the flag stays unset. The next paint then attempts the sort again and behaves as it does today, where setting the flag first would quietly draw the records unsorted.

Say the text holds a later reading first and an earlier one second. Parsing leaves them as later, earlier with the flag cleared, and the first paint turns that into earlier, later. Today the second paint sorts earlier, later again and gets the same thing; with the change it goes straight to drawing. If Swing measures the tip again, parsing restores later, earlier and clears the flag, so the following paint sorts once more and the display is right.

Within sortToolTip the two patterns and the format move in front of the loop, and one format parses every record. This is safe because the instance is local to the method, is used by one thread, and each parse call works out its own result from the string it is given. A failed parse for one record does not spoil the next. One side effect is that whatever the catch branch does for an unreadable date now happens once per sort and not once per paint, which I think is an improvement.

For the icons I prefer loading on first use over turning the URL fields into ready ImageIcon fields. Most tips need one or two of the markers, and building all of them up front would make every new tooltip dearer. It would also move the failure for a missing resource from painting into construction. A small map in the UI object, keyed by highlighter name, keeps the cost where it is needed. I use the name as the key and not the URL because hashing a URL can involve looking up its host, which has no place in a paint method.

The map lives as long as the tooltip's UI does, so it holds at most one entry per kind of marker, seven in all. DayChartMain, TrendChartMain and WeekChartMain each create the tooltip with the plain constructor, and that stays as it is. I do not make the icons static: sharing them across tooltips would save a little more, but it would keep images alive for the life of the program for the sake of a cost that is already paid only once per tip.

The part of paint that draws the reading label has three branches which all draw the label at the same height, move startX past it by its measured width plus 5, and draw an icon with the same offsets. Each of them has to change how it gets its icon, so I let the branches pick only the label and the icon and do the drawing once below them. A carb record still gets carbReading at x = 3 and its icon after the label width plus 5; a blood sugar record with no recognised marker has no icon, and startX stops after the label exactly as now. The label is still measured per record, which I leave alone because it is a short string.

A test should paint a tip with out-of-order dates into an image twice and compare each with what the present code draws for the same text, then change the text, ask for the preferred size and paint again to pin that the new records appear in date order. One record of each kind, carb, insulin, pre, post, fasting and unmarked, would guard the merged drawing. Notes should stay short in the repaint comparison, so that the image reflects only ordering, labels and icons.

@@ -4,8 +4,8 @@
  * records and each record is split on "~" into positional fields: 0 holds the date and time, 1 a
  * highlighter name, 2 the value with its unit, 3 a manual marker or "NIL", 5 the notes, 6 meter
  * data and 8 the entry type. Swing calls getPreferredSize, which parses the text into strs and
- * stores maxWidth and maxHeight. paint then sorts strs by date and draws them, reusing that stored
- * width for its separator lines.
+ * stores maxWidth and maxHeight. The first paint after that sorts strs by date, and every paint
+ * draws them, reusing that stored width for its separator lines.
  */
 package com.jalnenor.barracuda.gui.charts.handler;
 
@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -97,6 +99,16 @@
 		 * reorders it by date.
 		 */
 		private String[] strs;
+		/**
+		 * True once paint has put strs in date order. parseTipText clears it, because it stores the
+		 * records in the order of the tip text again.
+		 */
+		private boolean sorted = false;
+		/**
+		 * Icons already loaded by paint, keyed by highlighter name. A repaint, or another record
+		 * with the same marker, reuses the loaded icon.
+		 */
+		private final Map<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
 
 		/**
 		 * Set by getPreferredSize. paint reads it as the right limit of the dotted and double
@@ -136,9 +148,13 @@
 
 				int count = 0;
 
-				// Sorting happens on every paint and replaces strs, so records show in date order
-				// whatever order the tip text used.
-				sortToolTip();
+				// Records show in date order whatever order the tip text used. strs keeps that
+				// order until parseTipText replaces it, so only the first paint after a parse has
+				// to sort.
+				if (!sorted) {
+					sortToolTip();
+					sorted = true;
+				}
 
 				for (int i = 0; i < strs.length; i++) {
 
@@ -159,10 +175,10 @@
 					g.setColor(Color.BLUE);
 					// display the manual icon for the entries with manual readings
 					if(remark[3].equals(Highlighters.MANUAL.name())) {
-						tempIcon = new ImageIcon(manualIconURL);
+						tempIcon = getIcon(Highlighters.MANUAL.name(), manualIconURL);
 					}
 					else if (remark[1].equals(Highlighters.LOGBOOK.name())) {
-						tempIcon = new ImageIcon(logbookIconURL);
+						tempIcon = getIcon(Highlighters.LOGBOOK.name(), logbookIconURL);
 					}
 
 					// drawing the manual or logbook icon
@@ -193,43 +209,35 @@
 					startX = 3;
 					// Field 8 picks the label and icon. Entries that are neither carb nor insulin
 					// are treated as blood sugar readings, which take their icon from field 1.
+					String label;
 					if (remark[8].equalsIgnoreCase(Highlighters.CARB.name())) {
-						g.drawString(carbReading, startX, metrics.getHeight() * (i + count) + 8);
-						startX = startX + getTokenWidth(carbReading) + 5;
-						tempIcon = new ImageIcon(carbIconURL);
+						label = carbReading;
+						tempIcon = getIcon(Highlighters.CARB.name(), carbIconURL);
+					} else if (remark[8].equalsIgnoreCase(Highlighters.INSULIN.name()) ) {
+						label = insulinReading;
+						tempIcon = getIcon(Highlighters.INSULIN.name(), insulinIconURL);
+					} else {
+						label = bloodSugarReading;
+						if (remark.length > 1) {
+							if (remark[1].equals(Highlighters.PRE.name())) {
+								tempIcon = getIcon(Highlighters.PRE.name(), preIconURL);
+							}
+							if (remark[1].equals(Highlighters.POST.name())) {
+								tempIcon = getIcon(Highlighters.POST.name(), postIconURL);
+							}
+							if (remark[1].equals(Highlighters.FASTING.name())) {
+								tempIcon = getIcon(Highlighters.FASTING.name(), fastingIconURL);
+							}
+						}
+					}
+
+					// The label comes first and the icon, if the entry has one, right after it.
+					g.drawString(label, startX, metrics.getHeight() * (i + count) + 8);
+					startX = startX + getTokenWidth(label) + 5;
+					if (tempIcon != null) {
 						g.drawImage(tempIcon.getImage(), startX, metrics.getHeight() * (i + count - 1) + 13, tempIcon.getIconWidth(),
 								tempIcon.getIconHeight(), Color.WHITE, null);
 						startX = startX + tempIcon.getIconWidth() + WIDTH_PADDING;
-						tempIcon = null;
-					} else if (remark[8].equalsIgnoreCase(Highlighters.INSULIN.name()) ) {
-						g.drawString(insulinReading, startX, metrics.getHeight() * (i + count) + 8);
-						startX = startX + getTokenWidth(insulinReading) + 5;
-						tempIcon = new ImageIcon(insulinIconURL);
-						g.drawImage(tempIcon.getImage(), startX, metrics.getHeight() * (i + count - 1) + 13, tempIcon.getIconWidth(),
-								tempIcon.getIconHeight(), Color.WHITE, null);
-						startX = startX + tempIcon.getIconWidth() + WIDTH_PADDING;
-						tempIcon = null;
-					} else {
-							g.drawString(bloodSugarReading, startX, metrics.getHeight() * (i + count) + 8);
-							startX = startX + getTokenWidth(bloodSugarReading) + 5;
-							if (remark.length > 1) {
-								if (remark[1].equals(Highlighters.PRE.name())) {
-									tempIcon = new ImageIcon(preIconURL);
-								}
-								if (remark[1].equals(Highlighters.POST.name())) {
-									tempIcon = new ImageIcon(postIconURL);
-								}
-								if (remark[1].equals(Highlighters.FASTING.name())) {
-									tempIcon = new ImageIcon(fastingIconURL);
-								}
-							}
-
-							if (tempIcon != null) {
-								g.drawImage(tempIcon.getImage(), startX, metrics.getHeight() * (i + count - 1) + 13, tempIcon.getIconWidth(),
-										tempIcon.getIconHeight(), Color.WHITE, null);
-								startX = startX + tempIcon.getIconWidth() + WIDTH_PADDING;
-								tempIcon = null;
-							}
 					}
 					if (remark.length > 2) {
 
@@ -399,6 +407,19 @@
 		}
 
 		/**
+		 * Returns the icon for a highlighter name. It is loaded from location the first time it is
+		 * needed and reused by this UI afterwards.
+		 */
+		private ImageIcon getIcon(String name, URL location) {
+			ImageIcon loaded = icons.get(name);
+			if (loaded == null) {
+				loaded = new ImageIcon(location);
+				icons.put(name, loaded);
+			}
+			return loaded;
+		}
+
+		/**
 		 * Pairs each record with the date parsed from field 0 and sorts the pairs through
 		 * TooltipBean's natural ordering. The pattern is the locale's full date, " | ", then its
 		 * short time.
@@ -408,15 +429,16 @@
 			List<TooltipBean> toolTip = new ArrayList<TooltipBean>(strs.length);
 			String[] str = new String[strs.length];
 			int count = 0;
+			// The format is the same for all records, so it is built once for the whole sort.
+			String dateFormatPattern = ((SimpleDateFormat) LDates.getFullDate()).toPattern();
+			String timeFormatPattern = ((SimpleDateFormat) LDates.getShortTime()).toPattern();
+			SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern + " | " + timeFormatPattern, BarracudaLocale
+					.getInstance().getLocale());
 			for (int i = 0; i < strs.length; i++) {
 				String[] remarks;
 				remarks = strs[i].split("~");
 
-				String dateFormatPattern = ((SimpleDateFormat) LDates.getFullDate()).toPattern();
-				String timeFormatPattern = ((SimpleDateFormat) LDates.getShortTime()).toPattern();
 				Date date = null;
-				SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern + " | " + timeFormatPattern, BarracudaLocale
-						.getInstance().getLocale());
 				try {
 					date = dateFormat.parse(remarks[0].trim());
 				} catch (ParseException ex) {
@@ -669,6 +691,8 @@
 		private int parseTipText(String tipTxt) {
 			int count = 0;
 			strs = tipTxt.split("<br>");
+			// The records are in text order again, so the next paint has to sort them.
+			sorted = false;
 			int i = 0;
 			while (i < strs.length) {
 				String[] temp = strs[i].split("~");
